Re-applying a notification class's current number, as happens when configuration is saved or restored unchanged, still goes through the notification service: it is validated, unregistered and registered again. That work is wasted on a no-op, so writing the same number should simply be committed.

When notificationClass changes, trapPropertyChange asks the service whether the new number is valid. It then unregisters under getId(), which still holds the old value, registers under the new value and commits. Nothing checks whether the number is actually different. Writing the value the node already has costs three Sys.service(2) lookups, a validity check, and a remove-then-insert in the service's registry. For that moment the node is not registered at all, so a notification routed to that class in between would find nothing. Configuration tools often write back every property on save, so this path runs far more often than a real renumbering does.

The cheapest fix is to compare the incoming value with getId() before doing anything else. If they match, I commit the event and return. The event still flows through commitPropertyChange, so whatever that normally does still happens. Only the service round-trip is skipped. I could instead skip just the unregister/register pair and keep the validity check. But a number that is already registered to this node may well be reported as not valid, since it is in use. That would make an unchanged write throw TIllegalArgumentException(425) for no real reason, so skipping the whole service interaction is both faster and more sensible.

I read the old and new numbers into locals once and use them for the rest of the branch. The differing-value path keeps its current order: validate, unregister the old number, register the new one, commit. An invalid new number still throws 425, and any other property still throws TIllegalArgumentException without committing. One edge case is -1 written over -1. Today that probably fails validation or churns a registration that doInit never made. Now it just commits, which matches doInit and doCleanup treating -1 as unassigned. The comment above the branch has to describe the shortcut.

Take class 12 with 12 written again. Today that means isValidNotificationClass(12), unregisterNotificationClass(12), registerNotificationClass(this, 12), then commit. Afterwards it is commit only. Writing 13 over 12 behaves exactly as before. A test should pin that an unchanged write never calls the service, and that a real change still re-registers under the new number.

@@ -168,17 +168,25 @@
   protected /*virtual*/ void trapPropertyChange(NodePropertyChangeEvent event)
   {
     int id = event.getProperty();
-    // Only notificationClass may change here. The new number is checked with the service, then the
-    // registration under the current getId(), still the old value before the commit, is removed
-    // and the new number is registered. An invalid number throws TIllegalArgumentException(425),
-    // any other property throws TIllegalArgumentException, and in both cases the change is not
-    // committed.
+    // Only notificationClass may change here. Writing the number the node already holds is
+    // committed at once without consulting or touching the service. Otherwise the new number is
+    // checked with the service, then the registration under the current getId(), still the old
+    // value before the commit, is removed and the new number is registered. An invalid number
+    // throws TIllegalArgumentException(425), any other property throws TIllegalArgumentException,
+    // and in both cases the change is not committed.
     if (id == NOTIFICATION_CLASS)
     {
-      if (notification().isValidNotificationClass(event.getNewValueInt()))
+      int oldClass = getId();
+      int newClass = event.getNewValueInt();
+      if (newClass == oldClass)
       {
-        notification().unregisterNotificationClass(getId());
-        notification().registerNotificationClass(this, event.getNewValueInt());
+        commitPropertyChange(event);
+        return;
+      }
+      if (notification().isValidNotificationClass(newClass))
+      {
+        notification().unregisterNotificationClass(oldClass);
+        notification().registerNotificationClass(this, newClass);
       }
       else
         throw new TIllegalArgumentException(425);
